When a tag card is reused for another tag, it keeps the previous tag's subscription state until the new subscription request answers. If that request fails, or the card has no tag at all, the old state stays indefinitely. The card can therefore claim a subscription the user does not have and hold the record id of a different tag. A card should never carry subscription state over from another tag: until its own answer arrives, it should count as not subscribed, with no record id. Showing the same tag again should keep the known state, without flicker.

The card learns its subscription state separately from the rest of its data. setLoaded disposes the previous status request and then starts a new one through UserClient.userService. Only the onSuccess handler of that request writes to id and isSubscribed. Between the call to setLoaded and the answer, both LiveData objects keep whatever they held before.

For a fresh holder that is harmless, but the comment on subscriptionLoadDisposable already says that holders are reused for other tags. Disposing the old request solves only half of that problem: a late answer for the earlier tag can no longer arrive, but an answer that arrived in time is still sitting in id and isSubscribed. The cause is that nothing in setLoaded invalidates those two values when the tag changes.

Take a card that shows tag 7, for which the user has subscription record 31, so id is 31 and isSubscribed is true. The holder is then given tag 9, to which the user is not subscribed. Under the present code the card already belongs to tag 9 while id is still 31 and isSubscribed is still true, until the answer comes. If the request fails, onError only calls Utils.networkError, and the wrong pair stays. With the new code, the same call posts null to id and false to isSubscribed before the request starts, and a failure leaves that pair in place.

The wrong id matters more than the wrong label. It identifies the subscription record, not the tag, so an unsubscribe action probably uses it to decide which record to remove. A tap during that interval could then act on record 31 while the user is looking at tag 9. I would still have to check the subscribe logic in TagViewModelBase to be sure, but the two values should not disagree with the tag in any case.

The simplest fix would be to clear both values on every call. I do not want that, because setLoaded may run again for the tag that is already shown, and a subscribed card would then briefly turn unsubscribed each time. So the holder remembers which tag its subscription state belongs to, in subscriptionTagId, and clears only when the new tag's id differs. If tag 7 is set twice in a row, id stays 31 and isSubscribed stays true while the second request checks them again, exactly as happens now.

I considered comparing against tagId.value instead of adding a field. tagId is a MutableLiveData that outside code can read and, as far as its type goes, also write, and a value given to postValue becomes readable only once the main thread delivers it. A plain private field changes at a known moment and has one meaning, so the comparison does not depend on when LiveData delivers its values.

For the cleared state I choose null for id and false for isSubscribed, not null for both. That is exactly the pair the success handler posts today when the query returns no record, so observers already have to handle it. A null Boolean would be a more literal "unknown", but it would be a value that this code never posts. The visible consequence is that a fresh card given its first tag now receives false straight away, where isSubscribed used to stay unset until the answer.

The null tag needs the same treatment. At present a null model means no request, and the old values survive for good. Since the id of a null model is null, the comparison with a remembered 7 fails and the state is cleared, while no request is made, as before. The order of the steps also matters: the old request has to be disposed before the clearing, so that its answer does not follow the cleared pair. The existing dispose call already stands in the right place and can stay there.

Both the clearing and the answer write the same two values, so I put that write into one small function, and the request moves into its own function that returns the Disposable. setLoaded then reads as dispose, clear if the tag changed, request. The filter, the expand argument and the rule that any result means subscribed stay the same. The comments on id and isSubscribed, and the header, have to mention the cleared state, because null in id no longer means only that no record exists.

A test should hold back the answer from a fake user service. After tag 7 resolves to record 31, setting tag 9 must give null and false before any answer, and the same pair after an error. Setting tag 7 again must keep 31 and true, and a null tag must clear both. One thing remains outside this change: a subscribe call started from the card for the earlier tag may also write these values late, and that has to be checked separately.

@@ -2,8 +2,9 @@
  * Shows one tag as a card inside a list, together with a small nested list of posts, reviews and
  * articles carrying that tag. load() looks up the tag by id, then fetches content for it and
  * returns both as a pair. setLoaded() takes that pair and posts the title, a counter subtitle and
- * a fresh TaggedContentAdapter to LiveData. It then starts a separate request to learn whether the
- * current user is subscribed to the tag. The nested adapter picks a data-binding layout and
+ * a fresh TaggedContentAdapter to LiveData. If the tag has changed, it clears the subscription
+ * state of the earlier tag. It then starts a separate request to learn whether the current user
+ * is subscribed to the tag. The nested adapter picks a data-binding layout and
  * preview holder for each content type.
  */
 package com.dorretia.ratengoods.main.tag
@@ -56,14 +57,22 @@
      * holder is reused for another tag.
      */
     private var subscriptionLoadDisposable: Disposable? = null
+    /**
+     * Holds the id of the tag that the current values of id and isSubscribed belong to. It is
+     * null when the card has no tag.
+     */
+    private var subscriptionTagId: Long? = null
 
     override val logo: MutableLiveData<Uri> = MutableLiveData()
     override val title: MutableLiveData<CharSequence> = MutableLiveData()
     override val subtitle: MutableLiveData<CharSequence> = MutableLiveData()
+    /**
+     * False until the subscription request for a newly shown tag has answered.
+     */
     override val isSubscribed: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Holds the id of the subscription record returned for this tag and user, not the tag's own
-     * id. It is null when no record exists.
+     * id. It is null when no record exists or none is known yet.
      */
     override val id: MutableLiveData<Long> = MutableLiveData()
     override val tagId: MutableLiveData<Long> = MutableLiveData()
@@ -85,23 +94,33 @@
         contentAdapter.postValue(content?.let { TaggedContentAdapter(lifecycleOwner, analyticsCategory, analyticsDimensionLabel).apply { this.submitList(it) } })
 
         subscriptionLoadDisposable?.dispose()
-        // If the tag is null, no request is made and the disposable becomes null. id and
-        // isSubscribed then keep whatever values they held before. Otherwise the user counts as
-        // subscribed exactly when the filtered tag query returns at least one result, and the
-        // first result's id goes into id.
-        subscriptionLoadDisposable = model?.let { tag ->
-            tag.id.let { id ->
-                UserClient.userService?.getTags(filter = UserClient.TagFilter(id.toString(), SessionManager.getCurrentUserId()),
-                        expand = "to")?.subscribeBy(
-                        onError = { Utils.networkError(it) },
-                        onSuccess = {
-                            val subscription = it.results.firstOrNull()
-                            this.id.postValue(subscription?.id)
-                            isSubscribed.postValue(subscription != null)
-                        }
-                )
-            }
-        }
+        // State learned for another tag is cleared at once. For the same tag it is kept, so the
+        // card does not flicker while the request checks it again.
+        if (model?.id != subscriptionTagId) {
+            subscriptionTagId = model?.id
+            postSubscription(null, false)
+        }
+        // If the tag is null, no request is made and the disposable becomes null.
+        subscriptionLoadDisposable = model?.let { requestSubscription(it) }
+    }
+
+    /**
+     * The user counts as subscribed exactly when the filtered tag query returns at least one
+     * result, and the first result's id goes into id. A failed request changes neither value.
+     */
+    private fun requestSubscription(tag: UserClient.Tag): Disposable? =
+            UserClient.userService?.getTags(filter = UserClient.TagFilter(tag.id.toString(), SessionManager.getCurrentUserId()),
+                    expand = "to")?.subscribeBy(
+                    onError = { Utils.networkError(it) },
+                    onSuccess = {
+                        val subscription = it.results.firstOrNull()
+                        postSubscription(subscription?.id, subscription != null)
+                    }
+            )
+
+    private fun postSubscription(subscriptionId: Long?, subscribed: Boolean) {
+        id.postValue(subscriptionId)
+        isSubscribed.postValue(subscribed)
     }
 
     /**
